Every room test runs a single room at a time, writing to one pair of buffers. Nothing checks that two live rooms of the same type stay apart. If eaten fruits, run counts or the end of a game leaked between rooms, the current cases would still pass. I want cases that open two rooms of the same type side by side, act in one, and check that the other room's players see only their own events. The existing single-room cases and their expectations should stay exactly as they are.

Today the fixture holds two StringWriters, one per seat, and the `match(int roomType)` helper always seats player "a" (id 1) on `out[0]` and player "b" (id 2) on `out[1]`. Every test that plays a game therefore watches only one pair of buffers. `timeOutGoesToHigherRunCountThenPlayer1` does call `match(3)` twice, but both rooms write into the same two buffers. It only proves that each room sends its own `gameOver` in sequence. It cannot show that one room's state did not bleed into the other.

The gap matters because fruit state, run counts and the game-over flag are per room. A bug that kept any of them in shared or static storage would be invisible to the current cases. `eatFruitOnce` would still see `eatFruit` for the first eater and `fruitEaten` for the second. `reachDestinationEndsGameOnce` would still see one `gameOver`.

The smallest way to observe two rooms at once is more buffers. I grow `out` to four writers and give the helper an overload, `match(int roomType,int first)`. It seats its two players on `out[first]` and `out[first+1]` with ids `first+1` and `first+2`. The old one-argument `match` simply delegates with `first` 0. That gives exactly what it gives now: the same writers, names "a" and "b", and ids 1 and 2. None of the existing assertions changes.

I prefer this to opening a second fixture or a second set of locally created writers inside each new test. The existing `calls(i)` filter already strips `matchSuccess` and `updateTime` lines from `out[i]`, so indexing into one array keeps every test reading the same way. I widen the doc comment on `out` to say that buffers 2 and 3 hold the second room.

The new cases all use room type 3, like the existing game tests. Each one pairs both rooms completely, so the type-3 queue is left empty for whichever test runs next. The ordering relies on the queue pairing players in join order, which the existing cases already assume. The first `match(3)` fills one room, and the following `match(3,2)` opens a fresh one.

`fruitsKeptPerRoom` has seat 0 of the first room and seat 1 of the second room each eat fruit 0. In separate rooms both are first eaters. `calls(0)` and `calls(3)` must each be exactly `{"func":"eatFruit","args":[0]}` plus a newline. `calls(1)` and `calls(2)` must each be `{"func":"fruitEaten","args":[0]}` plus a newline. If fruit state were shared, the second eater would get nothing, and `calls(2)` and `calls(3)` would both be empty strings.

`gameOverStaysInRoom` has seat 1 finish in the first room and seat 0 finish in the second. Both players of the first room should read `gameOver` with args `[1]`, and both players of the second should read `[0]`. A leaked end-of-game flag would make the second `reachDestination` send nothing. That would leave `calls(2)` and `calls(3)` empty instead of the `[0]` line.

`runCountKeptPerRoom` raises seat 1's run count to 5 in the first room only, then runs the timeout check in both rooms. The first room should give `[1]`. The second room has both counts still at 0, and the existing comment says a tie goes to seat 0, so it should give `[0]` on `calls(2)`. Shared run counts would turn the second result into `[1]`. I check only the seat-0 buffers here, as the existing timeout test does, because that test never asserts what seat 1 receives from `compareRunCount`. Nothing else in the file depends on `out` having exactly two entries, so growing the array is safe.

@@ -12,12 +12,16 @@
 public class RoomTest{
 	/**
 	 * Each player writes to its own buffer so a test can read what each was sent.
+	 * Seats 0 and 1 of a second room use buffers 2 and 3.
 	 */
-	StringWriter[] out = {new StringWriter(),new StringWriter()};
+	StringWriter[] out = {new StringWriter(),new StringWriter(),new StringWriter(),new StringWriter()};
 	Player[] match(int roomType){
-		Player[] players = {new Player(out[0]),new Player(out[1])};
-		players[0].match("a",1,"u",roomType);
-		players[1].match("b",2,"u",roomType);
+		return match(roomType,0);
+	}
+	Player[] match(int roomType,int first){
+		Player[] players = {new Player(out[first]),new Player(out[first+1])};
+		players[0].match("a",first+1,"u",roomType);
+		players[1].match("b",first+2,"u",roomType);
 		return players;
 	}
 	String calls(int i){
@@ -77,6 +81,18 @@
 		assertEquals("{\"func\":\"fruitEaten\",\"args\":[0]}\n",calls(1));
 	}
 	@Test
+	public void fruitsKeptPerRoom(){
+		Player[] first = match(3);
+		Player[] second = match(3,2);
+		first[0].eatFruit(0);
+		// The same fruit in another room is still there to eat.
+		second[1].eatFruit(0);
+		assertEquals("{\"func\":\"eatFruit\",\"args\":[0]}\n",calls(0));
+		assertEquals("{\"func\":\"fruitEaten\",\"args\":[0]}\n",calls(1));
+		assertEquals("{\"func\":\"fruitEaten\",\"args\":[0]}\n",calls(2));
+		assertEquals("{\"func\":\"eatFruit\",\"args\":[0]}\n",calls(3));
+	}
+	@Test
 	public void reachDestinationEndsGameOnce(){
 		Player[] players = match(3);
 		players[1].reachDestination();
@@ -87,6 +103,18 @@
 		assertEquals(calls(0),calls(1));
 	}
 	@Test
+	public void gameOverStaysInRoom(){
+		Player[] first = match(3);
+		Player[] second = match(3,2);
+		first[1].reachDestination();
+		// The first room ending must not end the second one.
+		second[0].reachDestination();
+		assertEquals("{\"func\":\"gameOver\",\"args\":[1]}\n",calls(0));
+		assertEquals(calls(0),calls(1));
+		assertEquals("{\"func\":\"gameOver\",\"args\":[0]}\n",calls(2));
+		assertEquals(calls(2),calls(3));
+	}
+	@Test
 	public void timeOutGoesToHigherRunCountThenPlayer1(){
 		Player[] players = match(3);
 		players[1].updateRunCount(5);
@@ -94,6 +122,17 @@
 		// With both run counts at 0 the tie goes to seat 0.
 		match(3)[0].room.compareRunCount();
 		assertEquals("{\"func\":\"gameOver\",\"args\":[1]}\n{\"func\":\"gameOver\",\"args\":[0]}\n",calls(0));
+	}
+	@Test
+	public void runCountKeptPerRoom(){
+		Player[] first = match(3);
+		Player[] second = match(3,2);
+		first[1].updateRunCount(5);
+		first[0].room.compareRunCount();
+		// The other room's run counts are still both 0, so its tie goes to seat 0.
+		second[0].room.compareRunCount();
+		assertEquals("{\"func\":\"gameOver\",\"args\":[1]}\n",calls(0));
+		assertEquals("{\"func\":\"gameOver\",\"args\":[0]}\n",calls(2));
 	}
 	@Test
 	public void botJoinsAfterFourSeconds() throws Exception{
